Readers often want to share a joke's wording, but a joke row in the index list gives no way to take its text. Pressing and holding the joke text, whether the full text or the short text shown beside a photo, does nothing. Long-pressing either text should put the joke's text on the clipboard and briefly confirm it. A normal tap anywhere on the text must still open the joke detail as it does today. A joke with empty or missing text should not copy anything.

Today the holder wires short taps only. In initEvents the avatar, username, short text, more, add, faction and root item views all get throttled click listeners that delegate to onClick. Photo and video taps go through onImageClick. No view has a long-click listener. The full text view, textView, has no listener of its own at all. A tap on it is not consumed by the TextView, so it reaches the root item's listener and lands in the R.id.item case, which logs "action_main_joke_item" and starts JokeDetailActivity. A long press on either text view does nothing, because nothing in the row handles long clicks.

The holder already caches the bound JokeModel in joke, and the text shown in both views is joke.getText(). So the copy action can read the text straight from that field, with no need to look at the views. I plan to make the holder implement View.OnLongClickListener, the same way it already implements View.OnClickListener and PhotoLayout.OnImageClickListener. The new onLongClick then switches on view id in the same style as onClick. Both R.id.text and R.id.text_short go to a small private method that copies the text. Using the platform ClipboardManager with ClipData.newPlainText and confirming with a short Toast keeps this within the Android SDK the file already builds against. It only needs three new imports.

There is a catch in attaching a long-click listener to textView. A view that becomes long-clickable consumes its own touch events in onTouchEvent. A short tap on the full text would then end at textView and call performClick, which does nothing without a click listener. The tap would no longer fall through to the root item, and the row would stop opening the detail on a text tap. To keep today's behaviour, textView also needs a throttled click listener, and onClick needs R.id.text as an extra label beside R.id.item and R.id.text_short. Taps on the full text then log the same "action_main_joke_item" event and open the same detail screen as before. shortTextView already has a click listener, so adding a long-click listener there changes nothing for short taps.

I considered letting the root item view handle the long press instead. That would copy the text when the user holds the avatar area or the tags, which is surprising. It would also fire on rows with no text. Limiting it to the two text views ties the gesture to what the user is pressing.

For edge cases, bind hides both text views when the text equals "", so a long press cannot normally reach an empty text. A null text, however, does not equal "", so bind shows a view with it. The copy method therefore treats both null and "" as nothing to copy and returns false, which leaves the long press unconsumed. getSystemService can in principle return null, and then the method also returns false without showing a toast. When the copy succeeds, it returns true so the platform does not continue with other long-press handling. The long-click listeners are not wrapped in ThrottledClickListener, since a long press cannot be fired in rapid bursts the way taps can.

Two comments need updating. The one in initEvents says every listener is throttled and delegates to onClick, which is no longer true for the long-click listeners. The summary in onClick should now mention the full text along with the row and the short text.

Take two examples. A joke with text "哈哈" and no photo shows textView. Today a tap on that text opens JokeDetailActivity via R.id.item, and a long press does nothing. After the change the tap opens the same detail via R.id.text with the same event. The long press puts "哈哈" on the clipboard and shows "已复制到剪贴板". A joke with a photo and the same text shows shortTextView instead. The tap still goes through R.id.text_short, and the long press now copies "哈哈" too.

A test should check that a long press on either text view sets the primary clip to exactly joke.getText() and returns true. It should check that a model with null text copies nothing and returns false. And it should check that a short tap on the full text still starts JokeDetailActivity with the cached jokeId and logs "action_main_joke_item".

@@ -9,6 +9,8 @@
  */
 package com.m4399.biule.module.app.main.index;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.m4399.biule.R;
 import com.m4399.biule.event.Buses;
@@ -48,7 +51,7 @@
  * 笑话的Holder
  */
 public class JokeItemHolder extends ViewHolder<JokeModel>
-        implements View.OnClickListener, PhotoLayout.OnImageClickListener {
+        implements View.OnClickListener, View.OnLongClickListener, PhotoLayout.OnImageClickListener {
 
     private TextView userName; // 用户名
     private ImageView verifyView; // 认证标记
@@ -96,13 +99,19 @@
 
     @Override
     public void initEvents() {
-        // Each listener is throttled and delegates to this holder's onClick, which tells the
+        // Each click listener is throttled and delegates to this holder's onClick, which tells the
         // sources apart by view id.
         avatarLayout.setOnClickListener(ThrottledClickListener.create(this));
         userName.setOnClickListener(ThrottledClickListener.create(this));
         // Photo and video taps go through a separate callback rather than onClick.
         photoLayout.setOnImageClickListener(this);
         shortTextView.setOnClickListener(ThrottledClickListener.create(this));
+        // The full text gets its own click listener because a long-clickable view consumes taps,
+        // which would otherwise stop them from reaching the row's listener.
+        textView.setOnClickListener(ThrottledClickListener.create(this));
+        // Long-pressing either text copies the joke text; these go to onLongClick, unthrottled.
+        textView.setOnLongClickListener(this);
+        shortTextView.setOnLongClickListener(this);
         moreView.setOnClickListener(ThrottledClickListener.create(this));
         addView.setOnClickListener(ThrottledClickListener.create(this));
         factionView.setOnClickListener(ThrottledClickListener.create(this));
@@ -279,8 +288,9 @@
 
     @Override
     public void onClick(View v) {
-        // The three user ids open the author's home page with the cached userId. The row and short
-        // text open the joke detail, and the other cases handle more, faction, add and tag.
+        // The three user ids open the author's home page with the cached userId. The row, the full
+        // text and the short text open the joke detail, and the other cases handle more, faction,
+        // add and tag.
         switch (v.getId()) {
             case R.id.avatar_layout:
             case R.id.user_info:
@@ -290,6 +300,7 @@
                 HomeActivity.start(userId, getStarter());
                 break;
             case R.id.item:// 整个Item
+            case R.id.text: // 全文点击
             case R.id.text_short: // 短文本点击
                 UmengAnalytics.onEvent("action_main_joke_item");
                 JokeDetailActivity.start(jokeId, getStarter());
@@ -336,6 +347,35 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.text: // 长按全文
+            case R.id.text_short: // 长按短文本
+                return copyText();
+        }
+        return false;
+    }
+
+    /**
+     * 复制笑话文本到剪贴板
+     */
+    private boolean copyText() {
+        String text = joke.getText();
+        // Nothing to copy for a null or empty text, so the long press is left unconsumed.
+        if (text == null || "".equals(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("joke", text));
+        Toast.makeText(getContext(), "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     /**
      * Tag被点击。
      */
